When the source future state has failed, the completion fails the dependent at once and never gives the caller a chance to supply a replacement value. A task should optionally accept a second function that receives the source's exception and whose result, null included, completes the dependent. It should run under the same claim and executor rules as the ordinary function. If it throws something new, the dependent should fail with that, with the source's exception kept as suppressed; if it rethrows the source's exception, the dependent should fail exactly as today. Tasks built with the existing four arguments must behave as they do now.

The gap sits in the branch that handles a FailureWrapper2. When the wrapper carries an exception, the present code writes encodeThrowable(exception, object) into the dependent, clears the references and returns future.propagate(result, mode). The user's function is not consulted at all, and nothing else in the task can be. For an ordinary mapping that is right, but it leaves no way to say what the dependent should hold when the source fails, even though the exception is already in hand at that point.

The need is therefore a second, optional function that takes the exception. I want it on this class rather than in a separate kind of task, because everything that has to happen around the call already happens here: as the header describes, the function runs inline or, when mode is not positive, only after the task wins tryClaim, and a throwable from the function or from submission becomes the dependent's failure. A parallel task would have to repeat all of that and keep it in step.

Calling the new function directly inside the failure branch is tempting and wrong. It would run user code before any claim, possibly twice if two threads reach the task together, and it would ignore the executor. So the branch should only choose: if there is a failure function, the local function becomes that one and the local object becomes the exception, and control falls through to the existing try block. That block then treats recovery like any other application. Since only locals are swapped, an attempt that ends before completing does not disturb the fields, and a later attempt makes the same choice again.

Take a source that failed with an IllegalStateException saying "down", a function that returns the length of a string, and a failure function that returns 0. Under the present lines there is no place for the last one, and the dependent ends up holding the encoded IllegalStateException. Under the new lines the failure function receives that IllegalStateException and the dependent is completed with 0. Built with the four existing arguments, the task still takes the encodeThrowable path, with the same exception and the same source wrapper as arguments.

A wrapper whose exception is null must not be mistaken for a failure. Today it is treated as a plain null input, and that stays: assigning the wrapper's exception to object gives null in exactly that case, and the ordinary function remains selected. On the result side, a failure function that returns null needs no special care, because a null result is already turned into NULL_VALUE just before the catch.

The catch deserves more thought. Today every throwable there goes through wrapThrowable, and the source's exception plays no part, since a failed source never gets that far. With recovery it does. If the failure function breaks with an IllegalArgumentException, wrapping that alone would hide why recovery was attempted in the first place. I attach the source's exception with addSuppressed, so the dependent fails with the new problem and getSuppressed still leads to the old one. A rejected submission to the executor is covered by the same lines, which matters because the source's failure would otherwise vanish there too.

There is one throwable for which that is a trap. A failure function that only wants to handle some exceptions will naturally rethrow the one it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Thrown from inside the catch, that would escape before the dependent is completed. So identity is tested first. In that case I store encodeThrowable(exception, sourceValue), the same call the path without a failure function makes, so declining to recover looks the same to the dependent as never having offered recovery. For an ordinary input exception is null, a caught throwable never equals null, nothing is suppressed, and wrapThrowable(t) is used as before.

That is why the original wrapper has to be kept. By the time the catch runs, object has been replaced, so sourceValue holds what was read from the source. Reading result.value a second time would probably give the same thing, but a local removes the question.

The cleanup changes as well. A finished task must not hold on to the failure function any more than to the other references, and there are two places that clear them. With a fourth field, I would rather have both go through one private method than keep two lists of four assignments that can drift apart. The header comment counts three references and says a failure always fails the dependent without calling the function, so both statements need correcting.

Where the new field is read matters slightly. The completing paths write the dependent's value first and clear the references afterwards. If I read the failure function only inside the failure branch, another thread could have finished and cleared it in between, and a null there would look like a task that never had one. Reading it next to function, ahead of the future.value check, means a reader who sees the cleared field should then also find the dependent completed and skip the branch. The write is a compare-and-swap, so even a bad interleaving should not overwrite a result, but the early read makes that easier to follow.

On the construction side, the existing constructor keeps its signature and delegates with null, so present callers compile and get what they get now. The ordinary function stays mandatory: the check that function is not null guards the whole body, and a null there means the task is spent. Someone who wants recovery only can pass Function.identity() as the ordinary function. Loosening that check would blur its meaning for little gain.

Tests should pin down recovery to a value and to null, a failed source without a failure function, and a successful source whose failure function must not be called. They should also cover a wrapper with a null exception reaching the ordinary function, a new throwable carrying the source's exception as its suppressed one, and a rethrow giving the same outcome as no failure function. One case with an executor should confirm that recovery runs there, and another that all four references are null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Applies a one-argument function to the value of a source future state (secondary) and writes the
  * outcome into a dependent state (primary), then calls propagate on the dependent. complete reads
- * the source value and handles a wrapped failure first: a failure with an exception fails the
- * dependent without calling the function. Otherwise the function runs inline, or, when mode is not
- * positive, only after this task wins tryClaim. Every completing path clears all three references,
- * so any later complete call returns null at the first check.
+ * the source value and handles a wrapped failure first: a failure with an exception goes to the
+ * failure function if the task has one, and otherwise fails the dependent without calling any
+ * function. The chosen function runs inline, or, when mode is not positive, only after this task
+ * wins tryClaim. Every completing path clears all four references, so any later complete call
+ * returns null at the first check.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 
     public Function function;
 
+    // Applied to the exception of a failed source instead of function. Null means that the failure
+    // passes straight to the dependent.
+    public Function failureFunction;
+
     public ApplyCompletion(
             Executor executor, FutureState primary, FutureState secondary, Function function) {
+        this(executor, primary, secondary, function, null);
+    }
+
+    // function is required even when failureFunction is given: a task without it never completes.
+    public ApplyCompletion(
+            Executor executor, FutureState primary, FutureState secondary, Function function,
+            Function failureFunction) {
         super(executor, primary, secondary);
         this.function = function;
+        this.failureFunction = failureFunction;
+    }
+
+    private void clearReferences() {
+        this.secondary = null;
+        this.primary = null;
+        this.function = null;
+        this.failureFunction = null;
     }
 
     @Override
@@ -36,7 +56,9 @@
 
                 if (future != null) {
 
+                    // Both are read before the dependent's value, which is set before they are cleared.
                     Function function = this.function;
+                    Function failureFunction = this.failureFunction;
 
                     if (function != null) {
 
@@ -44,25 +66,32 @@
                         // function is skipped and only the cleanup and propagate below run.
                         if (future.value == null) {
 
+                            Object sourceValue = object;
+                            RuntimeException exception = null;
+
                             if (object instanceof FailureWrapper2) {
 
-                                RuntimeException exception = ((FailureWrapper2) object).exception;
+                                // A failure wrapper without an exception is treated as a plain
+                                // null input, so the function is applied to null.
+                                exception = ((FailureWrapper2) object).exception;
+                                object = exception;
 
                                 if (exception != null) {
 
-                                    FailureCas.compareAndSwap(FutureState.UNSAFE, future, FutureState.VALUE_OFFSET,
-                                            FutureState.encodeThrowable(exception, object));
+                                    if (failureFunction == null) {
 
-                                    this.secondary = null;
-                                    this.primary = null;
-                                    this.function = null;
+                                        FailureCas.compareAndSwap(FutureState.UNSAFE, future, FutureState.VALUE_OFFSET,
+                                                FutureState.encodeThrowable(exception, sourceValue));
 
-                                    return future.propagate(result, mode);
+                                        clearReferences();
+
+                                        return future.propagate(result, mode);
+                                    }
+
+                                    // From here on the failure function runs under the same
+                                    // claim and executor rules as the ordinary one.
+                                    function = failureFunction;
                                 }
-
-                                // A failure wrapper without an exception is treated as a plain
-                                // null input, so the function is applied to null.
-                                object = null;
                             }
 
                             try {
@@ -103,17 +132,30 @@
                                         object == null ? FutureState.NULL_VALUE : object);
                             } catch (final Throwable t) {
 
-                                // Any throwable from the function, or from executor.execute during
-                                // submission, becomes the dependent's failure through
-                                // wrapThrowable.
-                                FailureCas.compareAndSwap(FutureState.UNSAFE, future, FutureState.VALUE_OFFSET,
-                                        FutureState.wrapThrowable(t));
+                                if (t == exception) {
+
+                                    // The failure function threw the source's exception again, so
+                                    // the dependent fails as it would without that function.
+                                    FailureCas.compareAndSwap(FutureState.UNSAFE, future, FutureState.VALUE_OFFSET,
+                                            FutureState.encodeThrowable(exception, sourceValue));
+                                } else {
+
+                                    // Any other throwable from the chosen function, or from
+                                    // executor.execute during submission, becomes the dependent's
+                                    // failure through wrapThrowable. The exception of a failed
+                                    // source is kept as a suppressed one.
+                                    if (exception != null) {
+
+                                        t.addSuppressed(exception);
+                                    }
+
+                                    FailureCas.compareAndSwap(FutureState.UNSAFE, future, FutureState.VALUE_OFFSET,
+                                            FutureState.wrapThrowable(t));
+                                }
                             }
                         }
 
-                        this.secondary = null;
-                        this.primary = null;
-                        this.function = null;
+                        clearReferences();
 
                         return future.propagate(result, mode);
                     }
